The model right service always runs on the one implementation fixed in the source, although the program contains another. A site that needs the other one has to rebuild. Let an operator choose the implementation at JVM start by giving its class name in the system property platform.modelRightService. With nothing set, behaviour stays as today. A name that cannot be used must fail clearly, not be ignored.

The shared `instance` is initialised with `new UserSessionModelRightService7381Impl()`, and its own comment says the class offers no way to replace it. Everything that goes through `get()` is therefore bound to that one class. I know the program also has `UserSessionModelRightServiceImpl`, which extends the same abstract class, and that `executor` returns the result of `get().changeModelRights(`. Switching to the other implementation, or to a site-specific one, today means editing this line and rebuilding.

I want the choice made where the instance is already made, at class load. A public setter would also lift the restriction, but then rights could be changed by one implementation early in a run and by another later, and the field would need thought about visibility between threads. A system property read once keeps a single instance for the life of the class. I take a full class name and not a short alias, because an alias table would have to be extended for every new implementation. The property name lives in a private constant, so the lookup and the error message cannot drift apart.

The default has to stay exactly what it is. With the property absent, the present line creates `UserSessionModelRightService7381Impl`, and the new method returns a new object of the same class. A blank value, which a start script with an empty variable easily produces, counts as absent too. With the property set to `ru.fentetec.platform.core1.impl.UserSessionModelRightServiceImpl`, the present line ignores it and still creates the 7381 class, while the new code loads the named class and `get()` hands that out. This assumes the class has an accessible constructor without arguments, which is probably so but still has to be checked.

A bad name is the case that needs care. For a value such as `no.such.Service`, falling back to the default would change rights through an implementation the operator did not ask for, so I prefer to stop. An unknown class, a class that does not extend `UserSessionModelRightService`, and one that cannot be instantiated all end in a `CoreRuntimeException` whose message carries the property name and the value, with the original exception as its cause. Since this happens in a static initialiser, the first user of the class sees it wrapped in an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. That is harsh, but it is hard to overlook, and the setting is only read at start anyway.

The comment on the field becomes false and has to describe the new rule. A test should pin down four cases: no property gives the 7381 class, a blank one gives the same, a valid name gives that class, and a class of the wrong type, say `java.lang.String`, fails with the value in the message. Because the choice is made once per class load, each case needs its own JVM or class loader.

@@ -27,9 +27,14 @@
 public abstract class UserSessionModelRightService {
     protected final static ILogger LOGGER = Logger.getLogger(UserSessionModelRightService.class);
     /**
-     * Created once at class load; this class offers no way to replace it.
+     * System property holding the full class name of the implementation to use.
      */
-    private static UserSessionModelRightService instance = new UserSessionModelRightService7381Impl();
+    private static final String IMPL_PROPERTY = "platform.modelRightService";
+    /**
+     * Created once at class load: the class named by IMPL_PROPERTY, or the default one when the
+     * property is not set. Later changes of the property have no effect.
+     */
+    private static UserSessionModelRightService instance = createInstance();
     
     
     public static UserSessionModelRightService get() {
@@ -84,6 +89,25 @@
         }
     }
 
+    private static UserSessionModelRightService createInstance() {
+        String implName = System.getProperty(IMPL_PROPERTY);
+        // A blank value counts as not set.
+        if (implName == null || implName.trim().length() == 0) {
+            return new UserSessionModelRightService7381Impl();
+        }
+        try {
+            return Class.forName(implName.trim())
+                    .asSubclass(UserSessionModelRightService.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (Exception e) {
+            // No fallback to the default: rights must not be changed by an implementation
+            // other than the requested one.
+            throw new CoreRuntimeException("Cannot create model right service, "
+                    + IMPL_PROPERTY + "=" + implName, e);
+        }
+    }
+
     public static void setAdminRights(Connection conn) {
         // Without an established OperationContext, rights are left unchanged and only an error is
         // logged, so the caller carries on.
